Opening the dbspaces container with a non-zero page size misuses the size. The number is appended to the catalog query as "ORDER BY <pageSize>", which SQL reads as a column position. A page size larger than the result's column count makes the query fail, so open raises the generic open error. A small page size silently sorts by some unrelated column and still returns every dbspace.

The page size should limit how many dbspaces open returns. Zero should keep meaning "all". Dbspaces should come back in catalog order. The hidden IQ system dbspaces must not count toward the page.

Today `open(int pageSize)` chooses `DBSpacesCtrVSO.ASASQL_QUERY` or `DBSpacesCtrVSO.ASIQSQL_QUERY` depending on `conn.isConnectionIQ()`. When `pageSize != 0` it appends `iqCondition.append("ORDER BY ").append(pageSize)` to that text, and when it is zero it appends `defaultValue`, an empty string. It then runs the query, builds a `DBSpaceVSO` for every row, drops rows named `IQ_SYSTEM_TEMP` or `IQ_SYSTEM_MSG`, and returns the stack's elements.

The trouble is the meaning SQL gives to `ORDER BY` followed by a bare integer. It is a one-based position in the select list, not a row count. A page size is a count of items the caller wants at once. Putting it in that slot can only be right by accident.

Take an ASA connection with a page size of 20. The rows carry three columns, as the comment above the query choice says. The statement ends in "ORDER BY 20", and the server should reject the out-of-range position. That error is caught by the `catch (Exception e)` and rethrown as `SOException("MSG_OPEN_ERROR")` naming this container, so the caller gets no dbspaces at all.

The appended clause also starts with no leading space. Unless the query constants happen to end in whitespace, which still has to be checked in `DBSpacesCtrVSO`, the clause is probably glued straight onto the last word of the query. That would break even small page sizes.

A page size of 2 on the same connection is worse in a quieter way. "ORDER BY 2" is valid, so the rows come back sorted by whatever the second column is, and every dbspace is still returned. The caller asked for two items and gets all of them in an order nobody chose.

The name `iqCondition` and the way both branches share the same appending code suggest the clause was meant as a paging condition. No ordering was ever intended. The zero branch appends nothing, which shows that zero means "no limit". I will keep that meaning and treat a negative page size the same way, since a negative position in `ORDER BY` is just another failure today.

One fix the code seems to invite is keeping the page size in the SQL but spelling it as a row limit. I am not taking it. The two query constants target different servers, and row-limiting syntax is dialect-specific. More importantly, the limit would be applied before the two IQ system dbspaces are filtered out. A page of 5 could then come back with only 3 visible entries even though more dbspaces exist.

Applying the limit in the fetch loop avoids both problems. It needs no knowledge of the query text, and it counts only the dbspaces the caller will actually see. Query building therefore goes back to the plain constant in both branches. The constant is still wrapped in `new StringBuffer(...).toString()` as before, so nothing about its type is assumed. The now-pointless `iqCondition` and `defaultValue` locals go away.

The loop changes shape for the same reason. At present a `DBSpaceVSO` is constructed and loaded before the name test, which the comment openly admits. If hidden rows must not count against the page, the name check has to come first. A hidden row should be skipped before anything is built, and only visible rows are constructed, loaded and pushed. After each push, if `pageSize > 0` and the stack has reached `pageSize`, the loop breaks. `rs.close()` still follows, so stopping early does not leave the result set open. I move the name test into a small private static helper, `isHiddenDBSpace`, so the exact, case-sensitive rule and its comment live in one place. The names and the exactness of the match stay as they are.

Take an IQ connection whose rows come back in the order IQ_SYSTEM_MAIN, IQ_SYSTEM_TEMP, IQ_SYSTEM_MSG, USER1, USER2. With a page size of 2, today's text ends in "ORDER BY 2", so the rows are sorted by the second column and three dbspaces are returned. With the new lines the query is unsorted and the two system rows are skipped without being built. The result is IQ_SYSTEM_MAIN and USER1, in that order. With a page size of 0 the old and new code both return IQ_SYSTEM_MAIN, USER1 and USER2 in catalog order.

The caller-visible differences are these. A non-zero page size no longer produces an open error or a reordering. It now caps the number of returned dbspaces, and the order is always the order the query returns. The stack still enumerates from the bottom, so the first visible row comes first. I will reword the comment on the return to say the order holds for every page size. The file header, which describes open as building a proxy for each row before dropping the system dbspaces, needs rewording to match the new order of operations and the limit. I also add a short comment on `open` stating what `pageSize` means. `doGetItem` and the empty hooks are untouched, and the one outside caller only constructs the container, so it is unaffected.

A test should pin down several cases. With a page size of 0, all visible dbspaces come back in query order and the two IQ system names are absent. A page size larger than the number of visible dbspaces returns them all without error. A page size of 1 or 2 returns exactly that many, from the front of the result, and never one of the hidden names. On an IQ result where the hidden rows come before user dbspaces, a page size of 2 must still yield two visible dbspaces. A negative page size should behave like zero.

@@ -1,9 +1,10 @@
 /*
  * Presents a database's dbspaces as a container of child proxy objects. open picks one of two
- * catalog queries held in DBSpacesCtrVSO, depending on whether the connection is IQ. It builds and
- * loads a DBSpaceVSO from each result row, drops two IQ system dbspaces, and returns the rest as
- * an Enumeration. Any failure is rethrown as an SOException naming this container. The load,
- * create, remove and deploy hooks do nothing.
+ * catalog queries held in DBSpacesCtrVSO, depending on whether the connection is IQ. It skips two
+ * IQ system dbspaces, builds and loads a DBSpaceVSO from each remaining result row, stops once a
+ * positive pageSize worth of dbspaces has been collected, and returns them as an Enumeration. Any
+ * failure is rethrown as an SOException naming this container. The load, create, remove and
+ * deploy hooks do nothing.
  */
 package sybase.scp.sa.so;
 
@@ -36,6 +37,10 @@
         return MessageText.getString("DNAME_DBSPACES");
     }
     
+	/**
+	 * pageSize is the largest number of dbspaces to return; zero or less returns all of them.
+	 * Hidden IQ system dbspaces are not counted against it.
+	 */
 	public Enumeration open(int pageSize) throws SOException {
 		ASResultSet		rs				= null;
 		Stack 			vsoStack		= new Stack();
@@ -43,42 +48,38 @@
 		String 			labelName;
 		String	 		query 			= new String("");
 		String[] 		columnValues;
-		String 			defaultValue 	= new String("");
 		
 		
 		try {
 
-			StringBuffer    iqCondition     = new StringBuffer();
 			ASConnection 	conn 			= (ASConnection)getConnection();
 		
 			rs = new ASResultSet(conn);
 			
 			// The IQ query also returns segment type and block count, so rows from it carry five
 			// columns instead of three; the column indices in DBSpacesCtrVSO cover both layouts.
+			// pageSize is a count of dbspaces, not a column position, so it is not put into the
+			// SQL text; it bounds the fetch loop below instead.
 			if (!conn.isConnectionIQ()) {
-				query  =	new StringBuffer(DBSpacesCtrVSO.ASASQL_QUERY).append(
-							(pageSize != 0) ? (iqCondition.append("ORDER BY ")
-							.append(pageSize)).toString() : defaultValue)
-							.toString();
+				query  =	new StringBuffer(DBSpacesCtrVSO.ASASQL_QUERY).toString();
 			} else {
-				query  =	new StringBuffer(DBSpacesCtrVSO.ASIQSQL_QUERY).append(
-							(pageSize != 0) ? (iqCondition.append("ORDER BY ")
-							.append(pageSize)).toString() : defaultValue )
-							.toString();
+				query  =	new StringBuffer(DBSpacesCtrVSO.ASIQSQL_QUERY).toString();
 			}
 			rs.open(query);
 
-			// Every row is loaded into a DBSpaceVSO before the name filter runs, so excluded rows
-			// are built and then discarded.
+			// The name filter runs before a DBSpaceVSO is built, so excluded rows are never
+			// loaded and never use up a place in the page.
 			while(rs.getNextRow()) {
 				columnValues = rs.getColumnsAsArray();
-				dbSpaceVSO = new DBSpaceVSO(columnValues[DBSpacesCtrVSO.COL_NAME],getSORef());
 				labelName = columnValues[DBSpacesCtrVSO.COL_NAME];
+				if (isHiddenDBSpace(labelName)) {
+					continue;
+				}
+				dbSpaceVSO = new DBSpaceVSO(labelName,getSORef());
 				dbSpaceVSO.load( columnValues );
-				// The comparison is exact and case-sensitive, so only dbspaces named precisely
-				// IQ_SYSTEM_TEMP or IQ_SYSTEM_MSG are left out.
-				if (!labelName.equals("IQ_SYSTEM_TEMP") && !labelName.equals("IQ_SYSTEM_MSG")) {
-					vsoStack.push(dbSpaceVSO);
+				vsoStack.push(dbSpaceVSO);
+				if (pageSize > 0 && vsoStack.size() >= pageSize) {
+					break;
 				}
 			}
 			rs.close();
@@ -90,9 +91,17 @@
 		}
 
 		// A Stack's enumeration runs from the bottom, so the dbspaces come out in the order the
-		// query returned them.
+		// query returned them, whatever the page size.
 		return (vsoStack.elements());
 
+	}
+
+	/**
+	 * The comparison is exact and case-sensitive, so only dbspaces named precisely
+	 * IQ_SYSTEM_TEMP or IQ_SYSTEM_MSG are left out of open.
+	 */
+	private static boolean isHiddenDBSpace(String name) {
+		return name.equals("IQ_SYSTEM_TEMP") || name.equals("IQ_SYSTEM_MSG");
 	}
 
 	/**
